A film whose video URL is empty or blank still appears on the actor's films screen, and selecting it opens the detail screen with nothing to play. Only films that can be opened should be offered, and the usual placeholder should appear when none are left.

The screen hands `state.data` straight to the grid, and the click handler navigates with `DetailVideoScreenDestination(it.videoUrl)`. Nothing between the two looks at the URL. That URL is all the detail screen receives, so a film with an empty one probably leads to a dead end: the user selects a title, arrives on another screen and has to go back.

I want to drop such films before the screen decides what to show, rather than guard the click. A guard inside `onVideoItemClick` would stop the bad navigation, but the item would still sit in the grid and do nothing when selected, which looks like a broken app. Filtering once, right after the state is collected, also gives the placeholder and the grid a single list to agree on. I use `isNotBlank`, since a URL made only of spaces is as useless as an empty one.

Both conditions have to move to the filtered list, not just the grid's argument. If the placeholder kept checking `state.data.isEmpty()`, a result made up only of films without URLs would show neither placeholder nor grid, just the title over an empty area. The placeholder keeps its `!state.isLoading` check, so a list that is empty during loading still does not trigger it. The description at the top of the file speaks of films existing or not, so it needs to mention the URL as well.

Take two films with URLs `"clips/a.mp4"` and `""`. Today both reach the grid, and selecting the second navigates with `""`; afterwards only the first is listed. With a single film whose URL is `"  "` and loading finished, today's grid has one unusable item, while the new conditions give the placeholder. A test should pin down both cases, plus a list where every URL is filled in, which must come through complete and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows the films for one actor, reading state from a Hilt-provided view model whose flow drives
  * each recomposition. A title with the actor's name comes first. Below it is a spinner while
- * loading, a placeholder when loading ended with no films, or a grid when films exist. Clicking a
+ * loading, a placeholder when loading ended with no film that has a video URL, or a grid of the
+ * films that have one. Films with a blank video URL are never shown. Clicking a
  * grid item opens the detail screen with that item's video URL, and the grid asks for focus once
  * when it first appears.
  */
@@ -57,6 +58,10 @@
     // recomposes this screen.
     val state by model.filmsWithActorsScreenState.collectAsStateWithLifecycle()
 
+    // The detail screen gets nothing but the video URL, so a film without one cannot be opened.
+    // Such films are dropped here, before choosing between the placeholder and the grid.
+    val playableFilms = state.data.filter { it.videoUrl.isNotBlank() }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -81,15 +86,15 @@
         }
         // Both conditions are needed, so an empty list during loading shows only the spinner, not
         // the placeholder.
-        if (!state.isLoading && state.data.isEmpty()) {
+        if (!state.isLoading && playableFilms.isEmpty()) {
             EmptyListPlaceholder(stringResource(R.string.films_with_actors_screen_placeholder))
         }
-        // Shown only when the load returned films; Loading clears the list.
-        if (state.data.isNotEmpty()) {
+        // Shown only when the load returned films that can be opened; Loading clears the list.
+        if (playableFilms.isNotEmpty()) {
             // Only the clicked item's videoUrl is passed on, so the detail screen receives nothing
             // else from the model.
             Content(
-                list = state.data,
+                list = playableFilms,
                 onVideoItemClick = {
                     navigator.navigate(DetailVideoScreenDestination(it.videoUrl))
                 }
